The city picker's search box only matches part of a city's Chinese name, and the match is case-sensitive. Every city already carries a first letter, and the full list is grouped and indexed by it. Yet a user who types a Latin letter such as "b" or "B" gets an empty list. Typing one letter should also find the cities that start with it, in either case, after any cities whose names contain the text. Name searches should behave as they do now. The search box hint should say that a first letter works too.

Today `afterTextChanged` reads the whole search field and, for a non-empty key, hands it to `searchCity`. That method walks `allCities` and keeps every city whose `name()` contains the keyword as a case-sensitive substring. It stores the result in `cities` and calls `setAdapterSelectCities`, which hides the index bar and builds a fresh `CityAdapter` from `cities`. The only thing searched is the display name. The city names come from the `Name` field of the list response and are Chinese, so a Latin letter almost never occurs in them.

This sits badly next to the rest of the screen. `convertToCity` refuses any entry without a `FirstChar`, so every city in `allCities` has a first letter, stored from `firstChar.charAt(0)`. The alphabet bar and `SectionIndexerMergeAdapter` group the full list by those letters. So the data for letter lookup is already on every row. A user who sees the screen organised by A–Z, and who may have a Latin keyboard up, types "b" and gets nothing.

Take three cities in list order: 北京 with first letter B, 上海 with S, and 包头 with B. Typing "b" today yields an empty list, because neither "北京" nor "包头" contains "b". Typing "B" is also empty. After the change, "b" and "B" both yield 北京 then 包头, in `allCities` order. Typing "北" yields only 北京, before and after, because "北" is not a Latin letter and takes the name path alone. Typing "bj" stays empty: it is longer than one character, so no letter matching is tried, and no name contains it.

I limit letter matching to a keyword that is exactly one Latin letter after trimming. A city only stores a single initial, not initials for each syllable, so a longer keyword like "bj" has nothing honest to match against. Guessing by prefix would give odd results. I trim for this check so a stray space before or after the letter still counts. The name check keeps the untrimmed keyword exactly as today, so name searches are unchanged. The comparison uses `equalsIgnoreCase`, which makes "b" and "B" equivalent and tolerates lowercase letters in the data.

I compare through `String.valueOf(city.firstChar())` rather than calling `equals` on `firstChar()` directly. `convertToCity` builds the city from a `char`, while the indexer calls `.equals(str)` on `firstChar()`, so the accessor's exact return type is unclear from here. It is probably a `String`. `String.valueOf` gives the same text whether the accessor returns a `String`, a `Character` or a `char`, so the new check does not depend on that detail.

Ordering needs a choice. A city could match by name and by letter. More generally, a user who types a letter probably prefers a literal name hit if one exists. So I keep name matches in `selectCities` as before and collect letter-only matches in a second list, appended afterwards. Each city is tested against its name first and goes into at most one list, so nothing appears twice. Within each group the order of `allCities` is kept.

I considered keeping the index bar visible for a letter search, since all letter matches share one section. That would mean reworking `setAdapterSelectCities` and the indexer's reliance on `cities`, and the name matches placed first would break the grouping. Search results stay a plain list without the bar. The shared `cities` field is still assigned before `setAdapterSelectCities` builds the adapter, which is the ordering the file's own comments require.

The single-letter test goes into a small private helper next to `convertToCity`. It returns the upper-case letter, or null when the keyword is not exactly one Latin letter after trimming, and `searchCity` stays readable. The only other user-visible change is the hint. In `initView` I set the search box hint to "输入城市名或首字母" so people know a first letter works. It overrides whatever hint the layout provides, and I keep the Chinese wording of the screen's other texts.

The class comment at the top says search filters by name only, so I correct it to mention letter matching and its ordering. The comment inside `searchCity`, which says matching is a case-sensitive substring test, also becomes incomplete, so I rewrite it. Its note about a keyword that matches nothing still holds: such a keyword leaves `cities` empty and shows an empty list. `afterTextChanged` needs no change. An empty field still restores the full indexed list, and every other key still goes to `searchCity`.

A test should pin down the following with a small `allCities` like the one above. "b" and "B" each give 北京 then 包头. " b " gives the same. "北" gives only 北京. "bj" and "z" give empty lists. A city whose name contains the letter and also starts with it appears once, in the name group ahead of letter-only matches.

@@ -3,7 +3,8 @@
  * onCreate asks for a location refresh so a detected city can fill the top row, then requests the
  * city list with daily caching. The response fills allCities, which is shown with an alphabet
  * index bar and a floating letter overlay. Typing in the search box filters allCities by name into
- * cities and shows the matches without the index bar; clearing the box restores the full list. The
+ * cities and shows the matches without the index bar; a single Latin letter also matches cities by
+ * their first letter, listed after any name matches. Clearing the box restores the full list. The
  * shared field cities is what each CityAdapter copies and what the section indexer reads, so it
  * must be set before a new adapter is built.
  */
@@ -155,6 +156,9 @@
         listView = (ListView) findViewById(R.id.list);
         indexBar = (AlphabetBar) findViewById(R.id.sideBar);
 
+        // The search box accepts a city's first letter as well as part of its name.
+        searchEditText.setHint("输入城市名或首字母");
+
         findViewById(R.id.gpsCityLayout).setOnClickListener(this);
         ((ListView) findViewById(R.id.list)).setOnItemClickListener(this);
     }
@@ -254,19 +258,44 @@
      * @param keyword
      */
     private void searchCity(String keyword) {
-        // Matching is a case-sensitive substring test on the city name. A keyword that matches
-        // nothing leaves cities empty and shows an empty list.
+        // Name matching is a case-sensitive substring test on the city name. When the keyword is a
+        // single Latin letter, cities whose first letter equals it (ignoring case) are also shown,
+        // after the name matches; each city appears at most once. A keyword that matches nothing
+        // leaves cities empty and shows an empty list.
         ArrayList<City> selectCities = new ArrayList<City>();
+        ArrayList<City> initialCities = new ArrayList<City>();
+        String initial = initialOf(keyword);
 
         for (City city : allCities) {
             if (city.name().contains(keyword)) {
                 selectCities.add(city);
-            }
-        }
+            } else if (initial != null
+                    && initial.equalsIgnoreCase(String.valueOf(city.firstChar()))) {
+                initialCities.add(city);
+            }
+        }
+
+        selectCities.addAll(initialCities);
 
         cities = selectCities;
 
         setAdapterSelectCities();
+    }
+
+    /**
+     * Returns the upper-case letter when the trimmed keyword is exactly one Latin letter, so it
+     * can be compared with a city's first letter; returns null for any other keyword.
+     */
+    private String initialOf(String keyword) {
+        String trimmed = keyword.trim();
+        if (trimmed.length() != 1) {
+            return null;
+        }
+        char c = trimmed.charAt(0);
+        if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+            return String.valueOf(Character.toUpperCase(c));
+        }
+        return null;
     }
 
     /**
